The avatar code in the question rows of the home-tab tips card is copied three times. The "one user" case and the "two or more users" case each repeat the same resize-and-load block. There are also three failure callbacks that differ only in which view they reset.

Showing a different number of avatars today means copying yet another block. A row that is recycled from two users down to one, or down to none, also keeps the old question's avatar image on its hidden slot.

Wanted: question rows keep exactly what they show today: the same avatars, the same count-text inset and the same fallback to the unresized url on failure. Every avatar slot should go through one shared path. Hidden slots and recycled rows should let go of images they no longer show.

In TipsItemHolder.bind, the avatars are handled by one large conditional. If bean.users is non-null and non-empty, there are two separate checks. The first is size() == 1, which loads the first user into firstAvatar and hides secondAvatar. The second is size() > 1, which loads the first user into firstAvatar and the second user into secondAvatar. Both branches then give the count text an 8 dp left inset. Otherwise both slots are hidden and the inset is zero.

Every load follows the same recipe. It normalizes the avatar url and resizes it to the drawee's layout width and height with "png". It builds a Fresco controller for the resized url and attaches a listener that, on failure, clears the controller and calls setImageURI with the unresized url.

The first-avatar recipe appears twice, word for word, and differs only in naming onSingleAvatarFailed in one place and onFirstAvatarFailed in the other. Those two callbacks have identical bodies, and onSecondAvatarFailed is the same again on a different field. The only real variable in all of this is the slot index. The user at position i goes into slot i, and a slot with no user is hidden. The code spells that out by hand for two slots.

The cost is not only length. Any change to the loading recipe has to be made in three places and kept in step: a different resize format, a different fallback, or a different way of building the controller. Adding a third avatar would mean another copied block and a fourth callback.

There is also a small resource issue that the branching hides. When a recycled row goes from a question with two users to one with a single user, secondAvatar is set to GONE but keeps its controller. That controller still references the previous question's avatar. The same happens to both slots when the new question has no users.

That image is never shown again. It stays alive until the slot is next given a controller, which may never happen if later questions in that position have few users.

My plan is to treat the avatars as an array of slots, built once in the constructor from firstAvatar and secondAvatar in display order. bind then calls one helper. It computes how many avatars to show as the smaller of the user count (zero when users is null) and the number of slots.

The helper walks every slot. A slot below that count becomes visible and is loaded with the normalized url of the user at the same index. A slot at or past that count becomes GONE and has its controller set to null.

The loading itself moves into a single method that takes the slot and the normalized url. It keeps the existing resize call, builder and listener shape. The listener captures the slot it was built for and calls one failure method, which clears that slot's controller and falls back to the unresized url. That keeps the property the old per-slot callbacks existed for: each listener resets only the view it was loading. It now comes from capturing the slot instead of from having one named method per field.

I keep firstAvatar and secondAvatar as fields because they are still where the views are looked up, and the array is just built from them. The three old callbacks go away, since nothing else refers to them once the lambdas point at the shared one.

The count-text inset becomes a single setPadding call. The left value is 8 dp when at least one avatar is shown and 0 otherwise, with the top, right and bottom paddings passed through unchanged as before.

This matches the old rule exactly. The old code gave 8 dp whenever users was non-null and non-empty, and with at least two slots that is the same as "at least one avatar shown". I do not compute the inset from users directly, because tying it to what is actually displayed makes the rule hold even if the slot array ever changes.

I considered a smaller fix: merging just onSingleAvatarFailed and onFirstAvatarFailed and leaving the branches alone. That removes one duplicate callback but leaves the two copied load blocks, the size() == 1 and size() > 1 split, and the stale hidden controllers. I also considered adding a slot parameter to the existing branches. That still keeps a branch per user count. The loop over slots is the shape the data already has, and it removes the case split entirely.

For recycling, I add onViewRecycled to TipsAdapter. It calls super, and for a TipsItemHolder it clears the controller on every slot. A row in the pool has no question, so there is no reason for it to hold avatar images, and the next bind loads fresh ones anyway.

The more entry is untouched; it has no avatars and gets nothing in onViewRecycled beyond the super call. Visibility is not changed on recycle, because bindAvatars sets visibility for every slot on each bind.

Some examples with values. Take a question with users of size 1. Today the size() == 1 branch shows firstAvatar with user 0, hides secondAvatar and sets a left padding of 8 dp, while secondAvatar keeps whatever controller it had. With the new lines the shown count is min(1, 2) = 1. Slot 0 is visible and loaded with user 0, slot 1 is GONE with a null controller, and the padding is 8 dp.

Now take a question with three users. Today the size() > 1 branch loads users 0 and 1 and ignores user 2. With the new lines the shown count is min(3, 2) = 2, so slots 0 and 1 load users 0 and 1 and user 2 is ignored, with the same 8 dp inset.

With users null or empty, both versions hide both slots and use a left padding of 0. The new version also clears both controllers.

Edge cases are few. bean.users.get(i) is only reached for i below min(size, slot count), so it stays in range. A null users list is treated as zero users before any get or size call on it. The order of operations within one slot is unchanged: visibility first, then the controller.

The failure fallback still calls setController(null) before setImageURI. A failure that arrives for a controller already replaced on recycle is probably dropped by Fresco, as it is today, because the controller is no longer the active one.

A test should bind beans with 0, 1, 2 and 3 users and check, for each, the visibility of both slots and the left padding of the count view. It should check that a hidden slot ends with a null controller after a rebind from two users to one. It should trigger a failure on slot 1 and check that only secondAvatar receives the unresized url. Finally, it should recycle a question row through the adapter and check that both slots have no controller afterwards.

@@ -224,6 +224,17 @@
             // which runs only when the data list is non-null.
             return feedsData == null ? 1 : Math.min(6, feedsData.data.size()) + 1;
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            // Question rows drop their avatar images when they go back to the pool. The next bind
+            // sets visibility and loads fresh images for every slot anyway.
+            if (holder instanceof TipsItemHolder) {
+                ((TipsItemHolder) holder).releaseAvatars();
+            }
+        }
     }
 
     static class MoreItemHolder extends RecyclerView.ViewHolder {
@@ -256,6 +267,11 @@
         private TextView titleView;
         private SimpleDraweeView firstAvatar;
         private SimpleDraweeView secondAvatar;
+        /**
+         * Avatar slots in display order. The slot at index i shows the user at index i; users past
+         * the last slot are ignored and slots without a user are hidden.
+         */
+        private SimpleDraweeView[] avatarSlots;
         private TextView countView;
 
         private TipsItemHolder(View itemView) {
@@ -265,6 +281,8 @@
             firstAvatar = (SimpleDraweeView) itemView.findViewById(R.id.tips_user_avatar_1);
             secondAvatar = (SimpleDraweeView) itemView.findViewById(R.id.tips_user_avatar_2);
             countView = (TextView) itemView.findViewById(R.id.tips_count);
+
+            avatarSlots = new SimpleDraweeView[]{firstAvatar, secondAvatar};
         }
 
         private void bind(BBSHomeTabFeedsTipsData.DataBean bean) {
@@ -278,66 +296,55 @@
             itemView.findViewById(R.id.tips_card_view_content)
                     .setOnClickListener((view) -> onQuestionClick(bean, view));
 
-            // With one user only the first avatar slot is used. With two or more, the first two
-            // users are shown and the rest ignored. With none, both slots are hidden.
-            if (bean.users != null && bean.users.size() > 0) {
-                if (bean.users.size() == 1) {
-                    {
-                        firstAvatar.setVisibility(View.VISIBLE);
-                        String url = BBSUrlUtils.normalizeUrl(bean.users.get(0).avatar);
-                        // The resize target is the drawee's layout width and height. The unresized
-                        // url is kept separately so the failure callback can fall back to it.
-                        String resizeUrl = BBSUrlUtils.resizeImageUrl(url,
-                                firstAvatar.getLayoutParams().width, firstAvatar.getLayoutParams().height,
-                                "png");
-                        firstAvatar.setController(Fresco.newDraweeControllerBuilder()
-                                .setUri(resizeUrl)
-                                .setControllerListener(BBSFrescoUtils.toControllerListener((id, throwable) ->
-                                        onSingleAvatarFailed(url, id, throwable)))
-                                .build());
-                    }
-                    secondAvatar.setVisibility(View.GONE);
-                }
-
-                if (bean.users.size() > 1) {
-                    {
-                        firstAvatar.setVisibility(View.VISIBLE);
-                        String url = BBSUrlUtils.normalizeUrl(bean.users.get(0).avatar);
-                        String resizeUrl = BBSUrlUtils.resizeImageUrl(url,
-                                firstAvatar.getLayoutParams().width, firstAvatar.getLayoutParams().height,
-                                "png");
-                        firstAvatar.setController(Fresco.newDraweeControllerBuilder()
-                                .setUri(resizeUrl)
-                                .setControllerListener(BBSFrescoUtils.toControllerListener((id, throwable) ->
-                                        onFirstAvatarFailed(url, id, throwable)))
-                                .build());
-                    }
-
-                    {
-                        secondAvatar.setVisibility(View.VISIBLE);
-                        String url = BBSUrlUtils.normalizeUrl(bean.users.get(1).avatar);
-                        String resizeUrl = BBSUrlUtils.resizeImageUrl(url,
-                                secondAvatar.getLayoutParams().width, secondAvatar.getLayoutParams().height,
-                                "png");
-                        secondAvatar.setController(Fresco.newDraweeControllerBuilder()
-                                .setUri(resizeUrl)
-                                .setControllerListener(BBSFrescoUtils.toControllerListener((id, throwable) ->
-                                        onSecondAvatarFailed(url, id, throwable)))
-                                .build());
-                    }
-                }
-
-                // The count text gets an 8 dp left inset when an avatar is shown and none
-                // otherwise. It is reset on every bind because rows are recycled.
-                countView.setPadding(BBSDensityUtil.dp2px(itemView.getContext(), 8.0F), countView.getPaddingTop(),
-                        countView.getPaddingRight(), countView.getPaddingBottom());
-            } else {
-
-                firstAvatar.setVisibility(View.GONE);
-                secondAvatar.setVisibility(View.GONE);
-
-                countView.setPadding(0, countView.getPaddingTop(),
-                        countView.getPaddingRight(), countView.getPaddingBottom());
+            // Each slot shows the user at the same index: with one user only the first slot is
+            // used, with more users than slots the rest are ignored, and with none all are hidden.
+            int shownCount = bindAvatars(bean);
+
+            // The count text gets an 8 dp left inset when an avatar is shown and none
+            // otherwise. It is reset on every bind because rows are recycled.
+            int leftPadding = shownCount > 0 ? BBSDensityUtil.dp2px(itemView.getContext(), 8.0F) : 0;
+            countView.setPadding(leftPadding, countView.getPaddingTop(),
+                    countView.getPaddingRight(), countView.getPaddingBottom());
+        }
+
+        /**
+         * Shows or hides every avatar slot for the given question and returns how many are shown.
+         * Hidden slots drop their controller so they do not keep a previous question's image.
+         */
+        private int bindAvatars(BBSHomeTabFeedsTipsData.DataBean bean) {
+            int userCount = bean.users == null ? 0 : bean.users.size();
+            int shownCount = Math.min(userCount, avatarSlots.length);
+
+            for (int i = 0; i < avatarSlots.length; i++) {
+                SimpleDraweeView slot = avatarSlots[i];
+                if (i < shownCount) {
+                    slot.setVisibility(View.VISIBLE);
+                    loadAvatar(slot, BBSUrlUtils.normalizeUrl(bean.users.get(i).avatar));
+                } else {
+                    slot.setVisibility(View.GONE);
+                    slot.setController(null);
+                }
+            }
+
+            return shownCount;
+        }
+
+        private void loadAvatar(SimpleDraweeView slot, String url) {
+            // The resize target is the drawee's layout width and height. The unresized
+            // url is kept separately so the failure callback can fall back to it.
+            String resizeUrl = BBSUrlUtils.resizeImageUrl(url,
+                    slot.getLayoutParams().width, slot.getLayoutParams().height,
+                    "png");
+            slot.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(resizeUrl)
+                    .setControllerListener(BBSFrescoUtils.toControllerListener((id, throwable) ->
+                            onAvatarFailed(slot, url, id, throwable)))
+                    .build());
+        }
+
+        private void releaseAvatars() {
+            for (SimpleDraweeView slot : avatarSlots) {
+                slot.setController(null);
             }
         }
 
@@ -354,25 +361,14 @@
             }
         }
 
-        // On load failure fall back to the original, unresized avatar url
-        final void onSingleAvatarFailed(String url, String id, Throwable throwable) {
+        /**
+         * On load failure fall back to the original, unresized avatar url. Each listener captures
+         * the slot it was loading, so the fallback resets only that view.
+         */
+        final void onAvatarFailed(SimpleDraweeView slot, String url, String id, Throwable throwable) {
             // The failed controller is cleared first, then setImageURI requests the plain url.
-            firstAvatar.setController(null);
-            firstAvatar.setImageURI(url);
-        }
-
-        final void onFirstAvatarFailed(String url, String id, Throwable throwable) {
-            firstAvatar.setController(null);
-            firstAvatar.setImageURI(url);
-        }
-
-        /**
-         * Each avatar slot has its own callback so that every listener resets the view it was
-         * loading.
-         */
-        final void onSecondAvatarFailed(String url, String id, Throwable throwable) {
-            secondAvatar.setController(null);
-            secondAvatar.setImageURI(url);
+            slot.setController(null);
+            slot.setImageURI(url);
         }
     }
 }
